The card's text labels each repeat the same two steps: apply a font from FontFactory, then set the text. The name, description and secondary setters each do this separately. Any new text label has to copy the pairing again, and any change to how text is styled has to be made three times. I want font and text applied in one place. The fonts, texts and their order must not change.

Each text setter does the same two things in the same order. `setName` calls `nameLabel.setFont(FontFactory.getTitleFont())` and then `nameLabel.setText(name)`. `setDescription` does the same on `descriptionLabel` with `FontFactory.getDetailFont()`. `setSecondaryText` does it on `secondaryLabel`, also with the detail font. The only differences are the label, the font and the text. Nothing ties these copies together. A fourth label, or a small styling change such as also setting a foreground colour, would have to be added by hand in every setter, and missing one would leave one label looking different from the rest.

I want a small private static helper that takes the label, the font and the text, calls `setFont` first and then `setText`, and have all three setters call it. I keep the setters themselves. `setName` and `setDescription` are called from the constructor, and `setSecondaryText` is an override that other code probably calls directly. Their names and signatures stay as they are. I also leave the choice of font in each setter, so the title and detail fonts are picked exactly where they are today. I considered setting every font once at construction instead. That would change behaviour: `secondaryLabel` only gets its font when `setSecondaryText` runs, so a card with only a severity icon would end up with a different font than it has now. I also considered compacting the `GridBagConstraints` calls in `layoutCard`, but that is a separate concern from how the text labels are styled.

The helper needs `java.awt.Font` in its signature, so that import is added next to the other `java.awt` imports. Nothing else in the class has to change. FontFactory is still called the same number of times, and at the same moments, as before.

The order of the two calls is the one detail I must keep. The font is applied before the text, and the text is set on every call, including a null text. Take the example from the tests: `new ItemCard(null, "FAN", "Fan Card", "fan")` currently gives `nameLabel` the title font and the text "Fan Card", and `descriptionLabel` the detail font and the text "fan". With the helper, both labels end up with the same font and text, set in the same order. `setSecondaryText("Warning")` now gives `secondaryLabel` the detail font and the text "Warning", and it still does afterwards. A later `setSecondaryText(null)` still clears the text and re-applies the detail font, as it does now.

The existing test only checks panel backgrounds, which this change does not affect. A useful extra test would build the card, look up `nameLabel` in the panel, and check its font against `FontFactory.getTitleFont()` along with its text. It should then call `setSecondaryText` and check that the secondary label has the detail font and the new text.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -92,14 +93,21 @@
       panel.add( contentPanel, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 1), 0, 0));
    }
 
+   /**
+    * Applies the font and then the text to a text label, so every text label on the card is
+    * styled the same way whenever its text is set.
+    */
+   private static void applyText(JLabel label, Font font, String text) {
+      label.setFont(font);
+      label.setText(text);
+   }
+
    private void setName(String name) {
-      nameLabel.setFont(FontFactory.getTitleFont());
-      nameLabel.setText(name);
+      applyText(nameLabel, FontFactory.getTitleFont(), name);
    }
    
    private void setDescription(String description) {
-      descriptionLabel.setFont(FontFactory.getDetailFont());
-      descriptionLabel.setText(description);
+      applyText(descriptionLabel, FontFactory.getDetailFont(), description);
    }
    
    public void setContent(JComponent component) {
@@ -136,8 +144,7 @@
 
    @Override
    public void setSecondaryText(String text) {
-      secondaryLabel.setFont(FontFactory.getDetailFont());
-      secondaryLabel.setText(text);
+      applyText(secondaryLabel, FontFactory.getDetailFont(), text);
    }
 
    @Override
